Working out which scans exist only in a temporary copy is harder to follow than it should be: the document lookup is written out twice, and a missing copy is treated as an empty list. Make this step read plainly, while the same scans are still removed.

The cleanup step fetches the temporary copy and the document with the same getDocument, toBlocking, firstOrDefault(null) chain, differing only in the uid. One comment then has to explain the null result for both. After that, a missing copy is turned into an empty ArrayList, a present one has its scans copied into a new ArrayList, and an index loop walks the result. The copy and the index serve nothing else: the loop body only reads each scan and collects uids in removeFileUids.

I want the lookup in one private method, with the remark about null beside it. A missing copy then becomes an early return, because without it there is nothing to compare. That lets the loop run directly over tempDocument.scans, and contains states the membership question better than comparing indexOf with -1. Both rely on StorableObject.equals, so the comment there only needs the method name changed. I could keep the conditional and just switch to a for-each, but the placeholder list is the awkward part.

I place the return after both lookups, not between them. Today the document is fetched even when the copy is missing, and an error from that fetch would surface; returning earlier would hide it. Dropping the defensive copy is safe as far as this loop goes, since nothing in it modifies scans. Whether another thread could change that list during the walk still has to be checked, though it seems unlikely for a freshly fetched document.

With temp scans A, B, C and document scans A, the present loop collects the uids of B and C, and the new one collects the same two in the same order. With no document, both collect all three. With no temporary copy, the present code ends with an empty removeFileUids, while the new code returns before creating it; no scan is removed either way. A test should pin down those three cases, including the order of the uids.

@@ -77,19 +77,18 @@
     }
 
     private void delteTempFiles(String tempDocumentUid, String documentUid) {
-        // firstOrDefault(null) gives null when the repository emits nothing; both nulls are
-        // handled below.
-        Document tempDocument = documentRepository.getDocument(tempDocumentUid).toBlocking().firstOrDefault(null);
-        Document document = documentRepository.getDocument(documentUid).toBlocking().firstOrDefault(null);
+        Document tempDocument = findDocument(tempDocumentUid);
+        Document document = findDocument(documentUid);
+        // A copy the repository no longer holds has no scans of its own to remove.
+        if (tempDocument == null) {
+            return;
+        }
+
         List<String> removeFileUids = new ArrayList<>();
-
-        // A copy the repository no longer holds has no scans of its own to remove.
-        ArrayList<StorableObject> tempFiles = tempDocument == null ? new ArrayList<>() : new ArrayList<>(tempDocument.scans);
-        for (int i = 0; i < tempFiles.size(); i++) {
-            StorableObject storableObject = tempFiles.get(i);
-            // indexOf relies on StorableObject.equals. For example, temp scans A, B, C and
+        for (StorableObject storableObject : tempDocument.scans) {
+            // contains relies on StorableObject.equals. For example, temp scans A, B, C and
             // document scans A mark B and C for removal; a missing document keeps none of them.
-            if (document == null || document.scans.indexOf(storableObject) == -1) {
+            if (document == null || !document.scans.contains(storableObject)) {
                 removeFileUids.add(storableObject.getUid());
             }
         }
@@ -99,6 +98,11 @@
                     .toBlocking()
                     .firstOrDefault(null);
         }
+    }
+
+    // firstOrDefault(null) gives null when the repository emits nothing; callers handle it.
+    private Document findDocument(String uid) {
+        return documentRepository.getDocument(uid).toBlocking().firstOrDefault(null);
     }
 
     private void delete(String documentUid) {
